When the reset-password form is rejected, the user only gets a short toast, and it vanishes quickly. Nothing marks which of the four fields is wrong and the focus stays where it was. With phone, code, password and confirmation stacked on one screen, the user has to work out from the toast alone which box to fix, and must tap into it by hand.

The rejected field should be marked with its own inline error and receive the focus, with the existing toasts unchanged. A field's error should go away as soon as the user edits it. The same should apply when the phone is rejected while asking for a code.

Today every rejection in this form ends in a toast and a false return, and nothing else happens. checkRegisterInput walks the fields in a fixed order: phone through checkPhone, then an empty code, then an empty password, then an invalid password, then an empty confirmation, then a mismatch. Each failure calls showToast with a string resource, or in checkPhone's second branch showToastMessage with getString. The EditTexts themselves are never touched. The toast carries the only information about what went wrong, and it does not say where. Register_input_code and error_pwd_diff are fine as sentences, but on a screen with four similar text boxes the user still has to map the message to a box and move there manually.

There is also a small wart in the same method. The PhoneUtils.isValidPassword check with its error_pwd toast appears twice in a row, identically. The second copy can never fire, because the first already returned false for the same pwd. Since I am rewriting each failure branch anyway, I drop the duplicate so that each rule appears once. This changes no behaviour: the same input still produces the same single toast.

The wanted behaviour is that the failing field carries an inline error via EditText.setError, with the same text as the toast. That field should also take the focus, with the cursor placed after its last character. setError is part of the framework TextView, so it needs no new library. The platform draws the error icon and popup and, as far as I know, keeps the error text in the view's saved state, so I do not need to handle rotation myself.

I keep the toasts exactly as they are and add the marking next to them rather than replacing them. The toast texts, the order of the checks and the return values are all observable. A Robolectric test already sets up this activity and probably asserts on toasts, so removing them would change more than the task asks. Keeping both also means the checkPhone branch that uses showToastMessage(getString(...)) keeps its slightly different call, untouched.

To avoid repeating the same three calls in seven branches, I add one private helper, markFieldError. It takes the EditText and the string resource id, sets the error to getString of that id, calls requestFocus, and calls setSelection with the current text length. Each failure branch gains one line that names the field it blames: etPhone for both phone failures, etCode for the empty code, etPwd for both the empty and the invalid password, and etRePwd for both the empty confirmation and the mismatch.

Blaming the confirmation on a mismatch, rather than the password, is a deliberate choice. The password has already passed isValidPassword at that point, so the field the user most likely mistyped is the second one.

Errors must not outlive the problem they describe, so clearing matters as much as setting. An EditText keeps its error until setError(null) is called. Without a clearing step, the icon would sit on a field the user has already corrected until the next submit happens to stop earlier. I attach a TextWatcher to each of the four fields that clears that field's own error in afterTextChanged. A second helper, clearErrorOnEdit, does this and takes the field plus optional dependent fields. For etPwd I pass etRePwd as a dependent, because a mismatch error on the confirmation rests on the password's value. Once the password changes, the old verdict is stale.

The cost of that dependency is that an "empty confirmation" error on etRePwd also disappears when the user edits the password. That error is still technically true. I accept this: the next tap on tvRegister re-runs the whole check and marks it again, and an error that is briefly missing is much less confusing than one that is wrong.

I considered clearing all four errors at the top of checkRegisterInput instead of watching edits. It would not remove an icon the moment the user starts fixing a field, which is the behaviour users expect from inline errors. Because errors already clear on edit, any error still showing at submit time belongs to a field the user has not touched since it failed. Such a field is still failing, so no separate reset pass is needed.

I also considered live validation while typing, such as flagging a mismatch as soon as the confirmation differs. That would show errors before the user has finished typing, and it goes beyond what the task asks. Validation stays on submit and on the code request, and only the clearing is live.

checkPhone deserves a note because it serves two paths. VerifyCodeHelper receives this activity as its Callback and probably calls checkPhone before requestCode when tvGetCode is tapped. With the change, tapping "get code" with an empty or malformed phone also marks etPhone and moves the focus there. That is the consistent behaviour the task asks for, and the return value the helper relies on is unchanged. I update checkPhone's comment to say it now also marks the field. I also fix checkRegisterInput's comment, which currently says each failure yields "one toast" and would otherwise understate what happens.

Here is a concrete case. Take a valid phone, an empty code and any passwords. Today checkRegisterInput shows the register_input_code toast and returns false, and the focus stays on whatever had it, perhaps tvRegister's neighbourhood or etRePwd. With the change, the same toast appears and false is returned, but etCode's getError equals the register_input_code text and etCode has the focus. As soon as the user types a digit, afterTextChanged on etCode sets its error back to null.

A second case: phone and code valid, etPwd "abc123" and etRePwd "abc124". Today the error_pwd_diff toast shows and nothing else changes. With the change, the toast shows and etRePwd carries the error_pwd_diff error with the cursor at position 6. If the user then edits etPwd instead of the confirmation, etRePwd's error is cleared by the dependent watcher. Tapping tvRegister again re-checks and re-marks only if the values still differ.

Edge cases are few. markFieldError on an empty field calls setSelection(0), which is valid. setError and setSelection do not change the text, so marking a field never triggers its own watcher and cannot immediately erase the error it just set. The watchers are registered in initViews after the views are bound, before any user input. Programmatic text changes elsewhere would also clear errors, which is harmless. Successful submission and the presenter callbacks are untouched: onUpdatePwdFail still only toasts and leaves the fields and their (empty) errors as they are.

The activity test should pin down four things. First, each failure marks the expected field with the matching string and gives it the focus. Second, editing the marked field clears its error. Third, editing etPwd clears a mismatch error on etRePwd. Fourth, a fully valid form leaves every getError null and still reaches the submit path.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,14 +51,20 @@
         initDefaultTitleBar();
         setStatusBarTransparent();
         new VerifyCodeHelper(tvGetCode, this);
-
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCode);
+        // A mismatch error on the confirmation depends on the password, so editing the password
+        // clears it as well.
+        clearErrorOnEdit(etPwd, etRePwd);
+        clearErrorOnEdit(etRePwd);
     }
 
     /**
      * Checks the fields top to bottom and stops at the first failure with one toast, in this
-     * order: phone, empty code, empty or invalid password, empty confirmation, mismatch. Example:
-     * a valid phone with an empty code shows register_input_code and returns false before the
-     * passwords are read.
+     * order: phone, empty code, empty or invalid password, empty confirmation, mismatch. The
+     * failing field also gets the same text as its inline error and receives the focus. Example:
+     * a valid phone with an empty code shows register_input_code, marks etCode and returns false
+     * before the passwords are read.
      */
     private boolean checkRegisterInput() {
         if (!checkPhone()) {
@@ -66,28 +74,27 @@
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.register_input_code);
+            markFieldError(etCode, R.string.register_input_code);
             return false;
         }
 
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.error_no_pwd);
+            markFieldError(etPwd, R.string.error_no_pwd);
             return false;
         }
 
         if (!PhoneUtils.isValidPassword(pwd)) {
             showToast(R.string.error_pwd);
-            return false;
-        }
-
-        if (!PhoneUtils.isValidPassword(pwd)) {
-            showToast(R.string.error_pwd);
+            markFieldError(etPwd, R.string.error_pwd);
             return false;
         }
 
         String rePwd = etRePwd.getText().toString();
         if (TextUtils.isEmpty(rePwd)) {
             showToast(R.string.register_input_repwd);
+            markFieldError(etRePwd, R.string.register_input_repwd);
             return false;
         }
 
@@ -95,6 +102,8 @@
         // space is rejected.
         if (!rePwd.equals(pwd)) {
             showToast(R.string.error_pwd_diff);
+            // The password itself already passed its checks, so the confirmation is blamed.
+            markFieldError(etRePwd, R.string.error_pwd_diff);
             return false;
         }
         return true;
@@ -118,18 +127,20 @@
     /**
      * Serves both the VerifyCodeHelper.Callback contract and the first step of checkRegisterInput.
      * An empty phone gets register_input_phone, and a phone rejected by PhoneUtils gets
-     * error_phone.
+     * error_phone. In both cases etPhone is also marked with that text and receives the focus.
      */
     @Override
     public boolean checkPhone() {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.register_input_phone);
+            markFieldError(etPhone, R.string.register_input_phone);
             return false;
         }
 
         if (!PhoneUtils.isPhoneNumber(phone)) {
             showToastMessage(getString(R.string.error_phone));
+            markFieldError(etPhone, R.string.error_phone);
             return false;
         }
 
@@ -171,6 +182,41 @@
         }
     }
 
+    /**
+     * Shows the given message as the inline error of {@code field} and moves the focus there with
+     * the cursor after the last character, so the user can correct the value right away.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline error of {@code field} as soon as its text changes, together with the
+     * errors of any dependent fields whose check rests on its value. Errors are only set again
+     * by the next validation.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
